CompositeHandler ties each callback to a delegate of one particular type, but nothing at construction enforces that. Any Object and any int are accepted, and the mistake only shows up later as a bare ClassCastException from a cast deep inside a callback. That exception does not say which callback failed or what it wanted. The meaning of kind is a bare 1 in the switch.

Callers should be able to build a handler for a given callback with the delegate's type checked by the compiler. When a mismatch still happens through the general constructor, the failure should name the callback, the kind where it matters, the expected type and the actual type.

Today the class keeps a single untyped `delegate` and an int `kind`, and each callback casts `delegate` inline. `matches` casts to `Class<?>[]` twice on every iteration. `d` casts to `j0_2`. `b` casts to `x1.j_2` inside the loop. `m` switches on `kind` and casts to `l_2` under `case 1` and to `x_2` in the default branch. The header comment spells out this contract, but the code does not help anyone keep it. The constructor takes `(Object delegate, int kind)`, so a handler meant for `m` with kind 1 can be built around a camera object, and the error waits until `m` runs.

When that happens, the JVM's own ClassCastException says only that one class cannot be cast to another. A handler built around the wrong object could be passed along several layers before one of its four callbacks fires. A message that names the callback and, for `m`, the kind makes the wrong pairing obvious at once. The magic `1` in the switch adds to the confusion: nothing in the constructor or at call sites says which number means what.

I want two things, and both serve the same contract. First, static factories that take the delegate already typed, one per use: view classes for `matches`, a `j0_2` consumer for `d`, an `x1.j_2` source for `b`, an `l_2` listener for `m` with the request-listener kind, and an `x_2` for the camera branch of `m`. A handler built through them cannot hold the wrong type for the callback it was made for, and the compiler checks it. Second, one private helper that every callback uses instead of a raw cast. It checks `type.isInstance(delegate)` and, on a mismatch, throws ClassCastException with a message naming the callback and both class names.

I keep the public constructor exactly as it is. Callers build handlers with `new CompositeHandler(new Class<?>[] {Button.class}, 0)`, `new CompositeHandler(listener, 1)` and `new CompositeHandler(cameraX, 0)`, and those must keep working unchanged. The factories are an addition, not a replacement. I also add named constants for the two kinds, `KIND_REQUEST_LISTENER` equal to 1 and `KIND_DEFAULT` equal to 0, and the switch uses the named one. The default branch still takes every kind other than 1, so a caller passing 0, 2 or anything else gets the same branch as before. The constant's comment says exactly that.

One could instead validate in the constructor, but the constructor cannot know which callback a handler will receive. A class-array handler is legitimately never asked for `d`, and kind says nothing about `matches`, `d` or `b`. Checking there would reject handlers that work today. Another option is to split the class into one adapter per callback. That would break the public type that implements all four interfaces, which other code probably depends on. The helper keeps the check at the point of use, which is where the current casts already sit.

I keep ClassCastException as the exception type. The header comment promises ClassCastException, and code that catches it keeps working. Only the message changes, and I rewrite the comment so it describes the factories and the clearer message rather than the old bare cast.

Null needs care. Today a null `delegate` casts to null without complaint, and the failure is a NullPointerException later: on `.length` in `matches`, on `consumer.a` in `d`, on `listener.c` in the listener branch, on `cameraX.n` in the camera branch. In `b` the null is simply handed to each `g_2`. The helper must not turn that into a ClassCastException. So it only throws when the delegate is non-null and not an instance, and otherwise returns `type.cast(delegate)`, which passes null through. Each of those paths behaves as it does now.

The order of failures matters too. In `b`, the cast sits inside the loop after `supports[position]` is read. So a group of size zero never touches the delegate, and returns an empty result even if the delegate is the wrong type. With an empty `supports` array and a nonempty group, the ArrayIndexOutOfBoundsException comes before any cast problem. I call the helper in the same spot, inside the loop after reading `support`, so both cases stay as they are. In `m` the camera branch casts before calling `cameraX.n.e()`, and the listener branch casts before assigning `listener.c`. The helper sits in those same positions, so a mismatch still fails before any side effect.

In `matches` I fetch the array once through the helper into a local and loop over that. The loop condition evaluates the cast on the very first check, so a wrong delegate already throws on every call, even before the first element. A single fetch up front fails in exactly the same calls. An empty array still gives false and a null view still gives false, because `isInstance(null)` is false.

`Class<?>[].class` is not a legal class literal, so the helper is called with `Class[].class` and the result assigned to a `Class<?>[]` local. Assigning a raw `Class[]` to `Class<?>[]` is allowed. For `l_2` the literal `l_2.class` works whatever its type parameters are, and the listener local keeps its raw declared type as before.

Here is one example. `new CompositeHandler(new Class<?>[] {Button.class}, 0).d(request)` today throws a JVM ClassCastException about an array of Class not castable to `z.j0_2`, with nothing about `d`. With the helper it throws ClassCastException with the message "CompositeHandler.d expects a delegate of type z.j0_2 but has [Ljava.lang.Class;". The counter and `f` are still never reached. Here is a second. `new CompositeHandler(listener, 0).m(completer)`, where the listener is probably not an `x_2`, today fails on the default-branch cast. Now it reports "CompositeHandler.m with kind 0 expects a delegate of type z.x_2 but has s.l_2". The kind in that message points straight at the likely mistake: kind 1 was forgotten.

The factories pass the right kind. `forRequestListener` uses `KIND_REQUEST_LISTENER`, and the rest use `KIND_DEFAULT`, which picks the camera branch in `m` and is ignored elsewhere. `forViewClasses` takes varargs, so `forViewClasses(Button.class)` builds the same array a caller would build by hand. I do not copy it, to match how the constructor stores whatever it is given.

A test should pin down several things. Each factory produces a handler whose callback behaves exactly like the constructor-built one: `matches` on a Button and a TextView, the `d` counter, `b` with a group and supports of matching length, and both `m` branches, including the pending-future reuse. A mismatched delegate on each callback still throws ClassCastException, and its message contains the callback name and the expected type name, plus the kind for `m`. A null delegate in `matches` still gives NullPointerException. And `b` with a zero-size group and a wrong delegate still returns an empty result.

@@ -1,8 +1,13 @@
 /*
  * Adapts one delegate object to several callbacks, and each callback casts it to the type it
  * needs. matches expects a Class array, d a j0_2 and b an x1.j_2, while m expects an l_2 when kind
- * is 1 and an x_2 otherwise. Calling a method whose expected type differs from the delegate raises
- * ClassCastException. kind matters only in m.
+ * is KIND_REQUEST_LISTENER (1) and an x_2 otherwise. kind matters only in m.
+ *
+ * The static factories take the delegate with its expected type, so a handler built through them
+ * cannot hold the wrong delegate for the callback it is meant for. The constructor stays for
+ * callers that pick the delegate and kind themselves. Calling a method whose expected type differs
+ * from the delegate still raises ClassCastException, and its message names the callback, the kind
+ * where it matters, the expected type and the actual delegate type.
  */
 package app.tracing;
 
@@ -44,9 +49,54 @@
 
     public final int kind;
 
+    /** Kind for handlers whose m stores the completer on an l_2 listener. */
+    public static final int KIND_REQUEST_LISTENER = 1;
+
+    /** Kind for every other handler; m treats any kind other than 1 the same way as this one. */
+    public static final int KIND_DEFAULT = 0;
+
     public CompositeHandler(Object delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /** A handler whose matches tests a view against the given classes. */
+    public static CompositeHandler forViewClasses(Class<?>... types) {
+        return new CompositeHandler(types, KIND_DEFAULT);
+    }
+
+    /** A handler whose d counts each surface request on the consumer and hands it to f. */
+    public static CompositeHandler forSurfaceConsumer(j0_2 consumer) {
+        return new CompositeHandler(consumer, KIND_DEFAULT);
+    }
+
+    /** A handler whose b passes the given source to every g_2 it builds. */
+    public static CompositeHandler forGroupSource(x1.j_2 source) {
+        return new CompositeHandler(source, KIND_DEFAULT);
+    }
+
+    /** A handler whose m stores the completer on the listener. */
+    public static CompositeHandler forRequestListener(l_2 listener) {
+        return new CompositeHandler(listener, KIND_REQUEST_LISTENER);
+    }
+
+    /** A handler whose m runs the camera shutdown on cameraX and attaches the completer to it. */
+    public static CompositeHandler forCameraX(x_2 cameraX) {
+        return new CompositeHandler(cameraX, KIND_DEFAULT);
+    }
+
+    /**
+     * Returns the delegate as the type the named callback needs. A null delegate is returned as
+     * null, as a plain cast would. Any other mismatch raises ClassCastException with a message that
+     * names the callback and both types.
+     */
+    private <T> T delegateAs(Class<T> type, String callback) {
+        if (delegate != null && !type.isInstance(delegate)) {
+            throw new ClassCastException(
+                    "CompositeHandler." + callback + " expects a delegate of type " + type.getName()
+                            + " but has " + delegate.getClass().getName());
+        }
+        return type.cast(delegate);
     }
 
     /**
@@ -55,8 +105,9 @@
      */
     @Override
     public boolean matches(View view) {
-        for (int i = 0; i < ((Class<?>[]) delegate).length; i++) {
-            if (((Class<?>[]) delegate)[i].isInstance(view)) {
+        Class<?>[] types = delegateAs(Class[].class, "matches");
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(view)) {
                 return true;
             }
         }
@@ -66,7 +117,7 @@
     @Override
     public void d(w0 surfaceRequest)
     {
-        j0_2 consumer = (j0_2) delegate;
+        j0_2 consumer = delegateAs(j0_2.class, "d");
 
         // The counter is raised under consumer.a before handing off the request, so it is already
         // counted when f runs.
@@ -89,7 +140,7 @@
 
         for (int position = 0; position < group.a; position++) {
             int support = supports[position];
-            builder.a(new g_2(index, group, position, (x1.j_2) delegate, support));
+            builder.a(new g_2(index, group, position, delegateAs(x1.j_2.class, "b"), support));
         }
 
         return builder.f();
@@ -99,16 +150,16 @@
     public Object m(i_2 completer)
     {
         switch (kind) {
-            case 1:
+            case KIND_REQUEST_LISTENER:
             {
                 // Stores the completer on the listener and returns a descriptive label.
-                l_2 listener = (l_2) delegate;
+                l_2 listener = delegateAs(l_2.class, "m with kind " + kind);
                 listener.c = completer;
                 return "RequestCompleteListener[" + listener + "]";
             }
             default:
             {
-                x_2 cameraX = (x_2) delegate;
+                x_2 cameraX = delegateAs(x_2.class, "m with kind " + kind);
                 cameraX.n.e();
                 V_2 repository = cameraX.a;
                 Z4.d_2 future;
